When a fixed promo code reward fails to decode or encode, the log says nothing about it. A missing payload, an unexpected element index, a payload that fails to read or write, and a payload that occurs twice all pass through the serializer silently. The last one does not even raise an error.

Please have each of these cases leave a warning that names the structure and the problem. Payload contents and exception messages must stay out of the log, since they may quote user input. Decoded results, encoded output and thrown exceptions must stay exactly as they are.

The serializer has a small job: open the structure, loop over element indices, hand element 0 to PromocodeFixedRewardPayloadSerializer, close the structure and build the reward. Every way this can go wrong, except a repeated payload, currently relies on an exception reaching someone who prints it. If a caller catches the exception and falls back to showing no reward, nothing remains to say that this structure was the one that failed, or at which step.

There are four situations worth telling apart in decoding. The decoder can return an index other than 0, where UnknownFieldException gets the index and nothing else. The payload serializer can throw, and the exception passes through without this level adding anything. The input can end without a payload, in which case state stays 0 and payload stays null when the PromocodeFixedReward constructor is called. And index 0 can come back twice, which is accepted: the payload read so far is passed in as the old value and the loop goes on.

The repeated payload is the most interesting one, because no exception marks it at all. Setting bit 0 a second time changes nothing, so the finished mask cannot reveal it afterwards. It has to be noticed before the second read, by testing the bit at that moment. I only report it and do not reject it, since refusing such input would change what decodes today.

For the missing payload I test the same bit after endStructure and before the constructor call. PromocodeFixedReward raises its missing-field exception using this serializer's descriptor, probably whenever bit 0 is clear. I leave that decision where it is. Throwing from here would duplicate the rule and could change the exception callers get, while a warning just ahead of the constructor records the cause and leaves the outcome to the same code as before.

Around the payload calls I catch RuntimeException, log and rethrow the same object, both when decoding and when encoding. Wrapping it in a new exception with more context is tempting, but callers may be catching specific types, and the type and text should stay as they are. Serialization failures are probably all runtime exceptions. An I/O error from an underlying stream would pass by without a warning, which I accept because it says nothing about the payload itself.

What goes into the log needs some care. Decoder exceptions often quote a piece of the input in their message, and this input is a promo code reward, so handing the exception to the logger would copy that text into the log. I therefore write only the exception's class name. The full exception still propagates, so whoever handles it loses nothing. The payload value is never written either, and a comment on the logger field states this rule so a later change does not undo it by accident.

Take an empty object as input. Today the first call to decodeElementIndex returns DECODE_DONE, the loop ends, and the constructor receives 0 and null without a word in the log. With the new lines the same two values reach the constructor, but "promocode_fixed: payload is missing from the input" is logged first. Now take a decoder that returns index 0 and then index 2. Today that ends in UnknownFieldException built with 2. Afterwards the same exception is thrown, preceded by "promocode_fixed: unexpected element index 2, payload read before it: true".

All messages go through one private helper that puts the descriptor's serial name in front, so the prefix cannot drift between the places that use it. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The level is warning throughout, as every case means input or data that is not what this structure expects. Ordinary successful reads and writes stay quiet, and since the strings are only built on the problem paths, they cost almost nothing extra.

I leave the cast in serialize alone. A value of the wrong type already fails with ClassCastException, whose message normally names both classes, so a warning would add little. Failures in opening or closing the structure also stay unlogged here; those come from the surrounding format and not from the payload, and covering them would mean wrapping the whole of both methods for a much vaguer message.

Tests should attach a handler to the logger and pin down each case separately. A missing payload, an index of 2 and a throwing payload each give one warning from this class and the same exception as before, with the payload case rethrowing the identical instance. A payload given twice gives one warning and still returns a reward. A clean round trip gives none. One test should also use an exception whose message contains a recognisable piece of input and check that this text never appears in the logged message.

@@ -4,7 +4,8 @@
  * once in the static block and carries the serial name "promocode_fixed" and a
  * DiscriminatorAnnotation2 class annotation. serialize and deserialize both open and close a
  * structure on that same descriptor. deserialize records which elements it saw in a bit mask and
- * passes it to the PromocodeFixedReward constructor.
+ * passes it to the PromocodeFixedReward constructor. A missing, repeated or failing payload and an
+ * unexpected element index are logged as warnings; the log never decides the outcome.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.logging.Logger;
+
 public final class PromoCodeFixedSerializer implements GeneratedSerializer {
 
     /**
@@ -26,6 +29,14 @@
      * as the owning serializer.
      */
     public static final PromoCodeFixedSerializer INSTANCE = new PromoCodeFixedSerializer();
+
+    /**
+     * Warnings name the structure, the problem and at most the class of an exception. The payload
+     * and exception messages, which may quote the input, stay out of the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PromoCodeFixedSerializer.class.getName());
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -50,21 +61,39 @@
 
             // Any index but 0, the only element, aborts decoding with UnknownFieldException.
             if (index != 0) {
+                warn("unexpected element index " + index
+                        + ", payload read before it: " + ((state & 1) != 0));
                 throw new UnknownFieldException(index);
+            }
+
+            // A repeated payload is accepted and leaves no trace in state, so it is reported here.
+            if ((state & 1) != 0) {
+                warn("payload occurs more than once in the input");
             }
 
             // The payload decoded so far is passed as the old value, so a repeated payload key
             // goes through the payload serializer with it.
-            payload = decoder.decodeSerializableElement(
-                 descriptor, 0,
-                    PromocodeFixedRewardPayloadSerializer.INSTANCE,
-                    payload);
+            try {
+                payload = decoder.decodeSerializableElement(
+                        descriptor, 0,
+                        PromocodeFixedRewardPayloadSerializer.INSTANCE,
+                        payload);
+            } catch (RuntimeException e) {
+                warn("could not decode payload, " + e.getClass().getName());
+                throw e;
+            }
 
             state |= 1;
             shouldLoop = true;
         }
 
         decoder.endStructure(descriptor);
+
+        // Only reported here; the PromocodeFixedReward constructor judges the mask.
+        if ((state & 1) == 0) {
+            warn("payload is missing from the input");
+        }
+
         return new PromocodeFixedReward(state, payload);
     }
 
@@ -94,8 +123,20 @@
         final PromocodeFixedReward promocodefixedreward = (PromocodeFixedReward) value;
         final SerialDescriptor serialdescriptorapi = PromoCodeFixedSerializer.descriptor;
         final CompositeEncoder dec = encoder.beginStructure(serialdescriptorapi);
-        dec.encodeSerializableElement(serialdescriptorapi, 0, PromocodeFixedRewardPayloadSerializer.INSTANCE, promocodefixedreward.payload);
+        try {
+            dec.encodeSerializableElement(serialdescriptorapi, 0, PromocodeFixedRewardPayloadSerializer.INSTANCE, promocodefixedreward.payload);
+        } catch (RuntimeException e) {
+            warn("could not encode payload, " + e.getClass().getName());
+            throw e;
+        }
         dec.endStructure(serialdescriptorapi);
+    }
+
+    /**
+     * Logs a problem with this structure, prefixed with its serial name.
+     */
+    private static void warn(final String problem) {
+        LOGGER.warning(descriptor.getSerialName() + ": " + problem);
     }
 
     static {
